The address tests cover each screen's happy path but never check that backing out changes nothing. Nothing shows that leaving the add form unsaved keeps the list empty, or that leaving an edit unsaved keeps the old row. Nothing shows that backing out of the address list opened from the cart or the confirmation keeps the current choice. Nothing shows that editing keeps the name and mobile, or that a new region can replace the old one. The missing-field test also stops before the one save that should pass. These gaps should be covered, because a regression in any of them would lose or corrupt a user's address silently.

These tests drive the address screens through the inherited host. The host taps by text or by view id, types into fields, reads the last toast, goes back, and reports the top activity. Each test logs in with its own number, so data from one test does not leak into another. I keep that rule by giving every new test a fresh number: the existing ones use 13800000201 to 13800000204, and the new ones take 205 and 206.

The first test adds, edits and deletes one address. The only edit it makes is retyping the detail, and it confirms that the region survives. It never checks that the name and mobile survive. If the edit form were reopened with those two fields blank, the test would not notice. It would then save and assert only on the address line. I add two assertions right after the edit title check. The name field must read 张三 and the mobile field 13912345678. These are the values typed on the add form a few lines earlier, so the expectation follows from the test itself.

The same test never backs out of an edit. The fourth test shows that host.back() closes a form. The first test shows that host.type replaces what a field holds rather than appending to it: after typing 文三路2号 the row reads 浙江省杭州市西湖区文三路2号, not 文三路1号 followed by 文三路2号. I add a discarded edit after the successful one. It opens the form, types 文三路3号 into the detail, and goes back. The list must be on top, and the row must still read 浙江省杭州市西湖区文三路2号. The existing delete section then reopens the form from a known state, so none of its checks change.

The missing-field test steps through the four toasts. Its last action is a save refused for the missing detail, so it never proves that filling every field lets the form go through. A save that kept refusing even with all four fields set would pass it. I extend it past the final refusal. It types 中山路1号 into the detail and saves. Then AddressManageActivity must be on top, with the row reading 张三\t13912345678 and 江苏省南京市玄武区中山路1号. The tab between name and mobile is the same format the first test already pins. The region is the three picker taps of this test joined with no separator, as the first test's comment describes. The existing comment and assertion that a refused save never leaves the form stay exactly as they are, and the new lines follow them.

The cart test checks that picking a row from the list returns to the main screen and changes the cart header. It also checks that the same works from the confirmation. It never checks a visit to the list with no choice made. I want that path pinned, because a list that reported some default row on closing would silently switch the delivery address. After the cart header reads 李四\t13911111111, I open rlyt_cart_address and go back. MainActivity must be on top and the header must still read 李四. After the confirmation header reads 王五\t13922222222, I do the same with rlyt_confirm_address. OrderConfirmActivity must stay on top and the header must still read 王五.

I could have put all of this into one large new test. I keep the checks next to the existing steps they extend instead. The discarded edit only means something right after a successful edit of the same row. The cart and confirmation backs only mean something once a choice is already shown. Placing them there also reuses each test's setup instead of repeating logins and helper calls.

Two scenarios need their own tests because they start from a different state. The first is an add form abandoned on an empty list. The first test opens the form with a location fix and sees 上海市上海市黄浦区 and 人民大道人民广场 already filled. The new test types a name, a mobile and the detail 文三路9号, then goes back. 暂无数据 must still show, so nothing was saved. It then opens the form again. The detail must be back to 人民大道人民广场 and the region to 上海市上海市黄浦区. This proves the abandoned typing was not carried over into the next form.

I avoid asserting that the name field is empty on the reopened form. That would rest on an empty string, and the located detail is a stronger signal anyway. Under the present lines this case is simply untested. With the new test, a form that kept 文三路9号 across openings would fail on the detail assertion.

The second new test edits an address created by the inherited addAddress helper rather than by hand. It opens the list from 我的 and 收货地址, the same navigation as elsewhere, and first checks the row reads 赵六\t13933333333. That name and mobile are exactly what the helper was given. In the edit form it checks the name and mobile are kept, as in the first test. It then runs the picker again: 江苏省, 南京市, 玄武区. The region field must then read 江苏省南京市玄武区, which proves a second pick replaces the first rather than appending to it.

It then types a new mobile 13944444444 and a detail 中山路1号, and saves. The row must read 赵六\t13944444444 and 江苏省南京市玄武区中山路1号. The address line is fully determined by the test's own input, so I do not need to know what detail the helper stored.

I also assert the default badge is still present after the edit. The first test's comment says the first address carries the badge. This address is the only one for its login, so it should be the first, and an edit that dropped the badge would be a real regression. I expect addAddress to go through the same save path, so the badge rule should hold. That still has to be checked against the helper, and the assertion will reveal it if not.

There are edge cases I deliberately leave alone. Backing out of the region picker halfway, say after only a province, has no behaviour I can infer from these lines. Entering a badly formed mobile would need a toast text I cannot derive from the file either, so I add nothing for it. Counting rows after an edit to rule out a duplicate would need a host call these tests do not use. The list rows are found one at a time, so the row assertions will do.

All new calls are ones the file already makes in the same way: login, addAddress, host.tap, host.type, host.back, host.find, host.top, text, assertEquals, assertSame and assertNotNull. No import is needed. The class header comment lists what the tests do, so I extend it with a sentence on the back-out checks and the edit through the picker, to keep it accurate.

@@ -4,7 +4,9 @@
  * save, edit and delete, and check what each screen shows after every step. One test clears the
  * last known GPS fix so the form starts empty and each save shows one missing-field toast at a
  * time. Others add addresses with the inherited helper, choose one from the cart and from the
- * order confirmation, and move the home location label through the location screen.
+ * order confirmation, and move the home location label through the location screen. Further
+ * checks back out of the add form, the edit form and the address list without saving or choosing
+ * and see that nothing changes, and one test edits the region and mobile of a helper-added address.
  */
 package com.synolix.defenghui.jobs;
 
@@ -66,9 +68,20 @@
         // retyped.
         host.tap("iv_address_edit");
         assertEquals("编辑地址", text("tv_title"));
+        // The name and mobile typed on the add form come back with the region.
+        assertEquals("张三", text("edt_add_address_name"));
+        assertEquals("13912345678", text("edt_add_address_mobile"));
         assertEquals("浙江省杭州市西湖区", text("tv_add_address"));
         host.type("edt_add_address_detail", "文三路2号");
         host.tap("保存");
+        assertEquals("浙江省杭州市西湖区文三路2号", text("tv_address"));
+
+        // Leaving an edit with back saves nothing: the list still shows the last saved detail.
+        host.tap("iv_address_edit");
+        host.type("edt_add_address_detail", "文三路3号");
+        host.back();
+        assertSame(AddressManageActivity.class, host.top().getClass());
+        assertEquals("张三\t13912345678", text("tv_address_name"));
         assertEquals("浙江省杭州市西湖区文三路2号", text("tv_address"));
 
         host.tap("iv_address_edit");
@@ -110,6 +123,12 @@
         assertEquals("请输入详细地址", host.lastToast());
         // A refused save never leaves the form.
         assertSame(AddAddressActivity.class, host.top().getClass());
+        // Once the last field is filled the same save goes through and the list shows the row.
+        host.type("edt_add_address_detail", "中山路1号");
+        host.tap("保存");
+        assertSame(AddressManageActivity.class, host.top().getClass());
+        assertEquals("张三\t13912345678", text("tv_address_name"));
+        assertEquals("江苏省南京市玄武区中山路1号", text("tv_address"));
     }
 
     @Test
@@ -127,6 +146,11 @@
         host.tap("李四\t13911111111");
         assertSame(MainActivity.class, host.top().getClass());
         assertEquals("李四\t13911111111", text("tv_cart_name"));
+        // Opening the list and going back without picking keeps the current choice.
+        host.tap("rlyt_cart_address");
+        host.back();
+        assertSame(MainActivity.class, host.top().getClass());
+        assertEquals("李四\t13911111111", text("tv_cart_name"));
         // A selected line settles into the confirmation carrying the chosen address; changing it
         // there keeps the confirmation on top.
         host.tap("cb_shopping_cart");
@@ -135,6 +159,11 @@
         assertEquals("李四\t13911111111", text("tv_confirm_name"));
         host.tap("rlyt_confirm_address");
         host.tap("王五\t13922222222");
+        assertSame(OrderConfirmActivity.class, host.top().getClass());
+        assertEquals("王五\t13922222222", text("tv_confirm_name"));
+        // The same holds on the confirmation: back from the list leaves the chosen address.
+        host.tap("rlyt_confirm_address");
+        host.back();
         assertSame(OrderConfirmActivity.class, host.top().getClass());
         assertEquals("王五\t13922222222", text("tv_confirm_name"));
     }
@@ -169,4 +198,50 @@
         host.tap("tv_address");
         assertEquals("人民广场", text("tv_home_location"));
     }
+
+    @Test
+    public void anAbandonedAddFormSavesNothingAndTheNextFormStartsFresh() {
+        login("13800000205");
+        host.tap("我的");
+        host.tap("收货地址");
+        host.tap("iv_title_share");
+        host.type("edt_add_address_name", "张三");
+        host.type("edt_add_address_mobile", "13912345678");
+        host.type("edt_add_address_detail", "文三路9号");
+        // Back closes the form without saving, so the list is still empty.
+        host.back();
+        assertSame(AddressManageActivity.class, host.top().getClass());
+        assertNotNull(host.find("暂无数据"));
+        // The next form is filled from the location again, not from what was typed before.
+        host.tap("iv_title_share");
+        assertEquals("上海市上海市黄浦区", text("tv_add_address"));
+        assertEquals("人民大道人民广场", text("edt_add_address_detail"));
+    }
+
+    @Test
+    public void editingAHelperAddressReplacesItsRegionAndMobile() {
+        login("13800000206");
+        addAddress("赵六", "13933333333");
+        host.tap("我的");
+        host.tap("收货地址");
+        assertEquals("赵六\t13933333333", text("tv_address_name"));
+        host.tap("iv_address_edit");
+        assertEquals("编辑地址", text("tv_title"));
+        assertEquals("赵六", text("edt_add_address_name"));
+        assertEquals("13933333333", text("edt_add_address_mobile"));
+        // Picking again replaces the whole region rather than adding to it.
+        host.tap("tv_add_address");
+        host.tap("江苏省");
+        host.tap("南京市");
+        host.tap("玄武区");
+        assertEquals("江苏省南京市玄武区", text("tv_add_address"));
+        host.type("edt_add_address_mobile", "13944444444");
+        host.type("edt_add_address_detail", "中山路1号");
+        host.tap("保存");
+        assertSame(AddressManageActivity.class, host.top().getClass());
+        assertEquals("赵六\t13944444444", text("tv_address_name"));
+        assertEquals("江苏省南京市玄武区中山路1号", text("tv_address"));
+        // The only address stays the default after its edit.
+        assertNotNull(host.find("tv_address_default"));
+    }
 }
